A controller for unmetered work (kind 3) treats any connected, unmetered network as good enough, even one the system has not validated. On Wi-Fi that is still behind a sign-in page, work can start and then fail. Kind 2 already holds work back in that situation from API 26.

Let whoever builds an unmetered controller ask for a validated network as well, under the same API 26 rule. Controllers built the way they are today must behave exactly as now. Asking for validation on a charging, battery or storage controller makes no sense and should be refused with an IllegalArgumentException.

The two network branches of isConstrained disagree about what a usable network is. Kind 2 looks at isConnected and, from API 26, at isValidated too. Kind 3 looks only at isConnected and isMetered. The NetworkState it receives carries the validation answer, because kind 2 reads it from the same type, but kind 3 never consults it. There is also no way for the code that builds the controller to say it cares, since the constructor takes only a tracker and a kind.

A concrete state shows the gap. Take API 30 and a network with isConnected true, isValidated false and isMetered false, which is typical of Wi-Fi waiting for a sign-in. Kind 2 returns true, so work stays blocked. Kind 3 evaluates !isConnected as false and isMetered as false, so it returns false and the work is free to run. With validation requested, kind 3 should return true for that state, and go back to false once isValidated turns true.

I don't want to make kind 3 strict for everyone. Some unmetered networks are useful without ever being validated, a local network with no internet access being the obvious one, and work that syncs to a device on it runs today. Blocking that by default would be a silent behaviour change. So this has to be a choice made at construction, and the existing two-argument constructor has to keep meaning no extra validation. It can delegate to a three-argument one with false.

The other route the class suggests is a further kind number. That is a poor fit here: every value outside 0 to 3 already means storage not low, so claiming a new number would change what that number does today. It would also need its own branch in the work-spec test, duplicating the one for kind 3, although the set of matching work is the same. A boolean beside the kind leaves matchesWorkSpec alone and only affects the state test.

For the API level I follow kind 2 and check validation only from API 26. Below that, kind 2 settles for a connection, probably because the validation signal is less dependable there, and a stricter kind 3 could hold work back on devices where kind 2 lets it go. Rather than write the 26 comparison a second time, I move the connection test into one small private helper that takes the state and whether validation is needed. Kind 2 always passes true, kind 3 passes the stored choice and then adds its metered test. For kind 2 the result is unchanged: disconnected gives true on every level, connected but unvalidated gives true from 26 and false below it.

The remaining question is what the flag means for other kinds. For kind 2 it is redundant but harmless, and accepting it lets a caller apply one policy to both network controllers without a special case, so I allow it. For charging, battery and storage the state is a Boolean with nothing to validate. Ignoring the request quietly would hide a mistake, so the constructor throws an IllegalArgumentException naming the kind. That can only happen when true is passed, so no construction through the two-argument form can hit it.

The class comment says the kind picks the state test, which stops being the whole story for kind 3, so it needs a sentence about the new choice. The comment above the kind 2 branch, about the cast and about validation from API 26, stays true as it stands. The cast itself remains in both branches, so an object of the wrong type still fails in the same way.

Tests should pin kind 3 with and without the request, on API 25 and API 26, for a connected, unmetered, unvalidated state: only the combination of the request and API 26 gives true. A metered but validated state must still be constrained with the request set, and a disconnected one always. I would also check that kind 2 answers the same whichever constructor builds it, and that kinds 0, 1 and 4 throw when validation is requested but construct normally with false.

@@ -1,7 +1,8 @@
 /*
  * Single controller class whose kind, fixed at construction, picks both the work-spec test and the
  * state test: 0 charging, 1 battery not low, 2 and 3 network types, and any other value storage
- * not low.
+ * not low. A kind 3 controller can also be asked, at construction, to hold work back until the
+ * network is validated.
  */
 package app.constraints;
 
@@ -15,10 +16,24 @@
 
 public final class MultiConstraintController extends ConstraintController {
     public final int kind;
+    private final boolean requiresValidation;
 
     public MultiConstraintController(ConstraintTracker tracker, int i) {
+        this(tracker, i, false);
+    }
+
+    /*
+     * With requiresValidation set, kind 3 also blocks work on an unvalidated network from API 26.
+     * Kind 2 accepts it too, but always applies that rule. The other kinds have no network to
+     * validate and reject it.
+     */
+    public MultiConstraintController(ConstraintTracker tracker, int i, boolean requiresValidation) {
         super(tracker);
+        if (requiresValidation && i != 2 && i != 3) {
+            throw new IllegalArgumentException("Kind " + i + " cannot require a validated network");
+        }
         this.kind = i;
+        this.requiresValidation = requiresValidation;
     }
 
     @Override
@@ -40,6 +55,15 @@
         }
     }
 
+    // Connection test shared by the network kinds. Validation only counts from API 26; below that
+    // a connected network is enough.
+    private static boolean lacksConnection(NetworkState networkState, boolean needsValidation) {
+        if (!networkState.isConnected) {
+            return true;
+        }
+        return needsValidation && Build.VERSION.SDK_INT >= 26 && !networkState.isValidated;
+    }
+
     @Override
     public final boolean isConstrained(Object obj) {
         switch (this.kind) {
@@ -51,21 +75,11 @@
                 // Network kinds expect a NetworkState and the others a Boolean, and any other
                 // object fails the cast. Kind 2 also needs validation from API 26, so a connected
                 // but unvalidated network still blocks work there.
-                NetworkState networkState = (NetworkState) obj;
-                if (Build.VERSION.SDK_INT >= 26) {
-                    if (!networkState.isConnected || !networkState.isValidated) {
-                        return true;
-                    }
-                } else if (!networkState.isConnected) {
-                    return true;
-                }
-                return false;
+                return lacksConnection((NetworkState) obj, true);
             case 3:
                 NetworkState unmeteredState = (NetworkState) obj;
-                if (!unmeteredState.isConnected || unmeteredState.isMetered) {
-                    return true;
-                }
-                return false;
+                return lacksConnection(unmeteredState, this.requiresValidation)
+                        || unmeteredState.isMetered;
             default:
                 return !((Boolean) obj).booleanValue();
         }
